The card page shows a user's phone number, but the number is plain text. To call or save it, someone has to read it off the screen and type it again. The page should let the viewer tap the number to open the dialer with it filled in, and long-press it to copy it to the clipboard. This should work the same for a card passed in whole and for a user fetched from the server. While no number is known, the number should not react at all, and nothing should crash on devices that cannot dial.

The page draws a user in getUser. It picks a name, then sets tv_name and tv_phone, shows tv_addfriend and loads the avatar. tv_phone gets user.getTelephone() and nothing else. The add-friend button is the only interactive element. For a user who is not yet a contact, the number is probably the main thing the viewer wants from the card, yet the only way to use it is to copy it by hand.

There are two paths to a drawn user. When the bundle carries a card under KEY_DATA, handleBundle sets user and init calls getUser(user) straight away. Otherwise init hides tv_addfriend, leaves user null and asks the presenter for the user. The presenter later calls back into getUser. Any number handling has to behave the same on both paths. While the fetch is pending it must do nothing, because tv_phone shows nothing yet.

I want a tap on the number to open the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves placing the call to the user, so the module needs no phone permission and nothing happens behind the viewer's back. I build the Uri with Uri.fromParts("tel", phone, null). That encodes characters such as '#' or spaces correctly, which concatenating a "tel:" string would not. Tablets and some emulators have no dialer. Starting the intent blindly would throw ActivityNotFoundException there, so I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null.

A long press copies the number. The system ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against it being null and put a plain-text ClipData labelled "phone" on it. For confirmation I considered a Toast. This file takes all its visible text from resources (R.string.title_details_info), and it can only reach ids that already exist. Inventing a string id it cannot define would not compile, and a hard-coded text would break the file's habit. So I answer the long press with v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which needs no text. Newer Android versions show their own clipboard notice anyway. The listener returns true only when something was copied, so an unhandled long press still falls through as usual.

Both actions need the same question answered: is there a user on screen with a non-empty telephone? I put that in one small private helper. It returns user.getTelephone() when user is non-null and the number is not empty, and null otherwise. I name it getDrawnPhone rather than getPhone. The activity probably inherits a fair number of methods from BaseTopbarActivity, and a generic getter name could collide or be mistaken for an override. Dialing and copying live in dialPhone and copyPhone, next to getUser, so the listeners in init stay one line each.

The listeners are attached in init, right after the add-friend listener and before either branch runs. That covers both paths with one registration. Registering inside getUser would add a new listener object every time the presenter delivers a user, and the fetch path might deliver more than once.

The clickable state is the visible part. setOnClickListener and setOnLongClickListener make the view clickable, so tv_phone would show press feedback and swallow touches even with nothing to dial. In the fetch branch of init I set it non-clickable and non-long-clickable, next to where tv_addfriend is hidden, for the same reason: nothing can be acted on for a user who is still being fetched. getUser then sets both flags from whether the telephone is empty. A card whose telephone is missing keeps a dead number line. A card with a number gets a live one.

The listeners still call getDrawnPhone even though the flags already gate them. Clickability does not stop a direct performClick, which runs the click listener of a view whatever the flag says. The extra check costs nothing and keeps dialPhone and copyPhone safe on their own.

Take a card with nickname null and telephone 12345. Today it draws the name 12345 and the number 12345, and tapping the number does nothing. With the change, tapping opens the dialer showing 12345, and a long press puts 12345 on the clipboard with a haptic tick. Now take a fetch by userId where the server's user has an empty telephone. Today the number line is blank and inert. With the change it stays blank and inert, because getUser sets it non-clickable, and neither listener would act even if triggered.

Nothing a caller passes changes. The bundle keys, the presenter calls, getUser's drawing of name, avatar and add-friend button, and the IBaseInfoView callbacks all stay as they are. The only new behaviour is on tv_phone. The file's header comment and the class Javadoc both describe what the page offers, so I extend them with the number actions, so neither claims the add-friend button is the only thing the page does.

I need new imports: ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and HapticFeedbackConstants from android.view. These all come from the platform the file already builds against. getPackageManager, getSystemService and startActivity are probably inherited through BaseTopbarActivity from the Android activity classes, since the file already relies on findViewById and finish from there.

A test should pin down several things. A card with a number makes tv_phone clickable and long-clickable, and a card without one leaves it neither. Before the presenter answers on the fetch path, both flags are false. A tap fires an ACTION_DIAL intent whose data is tel: plus the number, and fires nothing when no activity resolves. A long press leaves a plain-text clip equal to the telephone and returns true, and returns false when the telephone is empty.

The edge cases I have checked are these: user null, telephone null or empty, no dialer, and no clipboard service. In each of them the page does nothing rather than crashing. The one I leave alone is a number containing characters the dialer cannot use. The dialer will show whatever it receives, which seems right for a value the server supplies.

@@ -3,13 +3,20 @@
  * only the ids are kept and the presenter is asked to fetch the user. getUser is the view callback
  * that draws and stores a user, and init calls it directly for a card. The add-friend button stays
  * hidden until a user has been drawn, and its click does nothing while user is null, so friendship
- * can only be asked for a user the page has shown.
+ * can only be asked for a user the page has shown. The number of a drawn user opens the dialer
+ * on a tap and is copied on a long press; while no number is known it answers to neither.
  */
 package com.galvenia.moduleimui.view.contact.baseinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +34,7 @@
  * The card of a user who is not a contact (a room member, the sender of a card): avatar, name and
  * number, with a button to ask for friendship. The user comes whole under key_data (a card), or
  * is fetched by key_userid and key_domain, with key_roomid telling the server the room it was
- * found in.
+ * found in. Tapping the number opens the dialer with it filled in, and a long press copies it.
  */
 @Route(path = "/im/contacts/baseinfo")
 public class BaseInfoActivity extends BaseTopbarActivity<BaseInfoPresenter> implements IBaseInfoView {
@@ -88,12 +95,27 @@
                 }
             }
         });
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(v);
+            }
+        });
         if (user != null) {
             getUser(user);
         } else {
             // Stays hidden until getUser runs, so the button cannot be pressed for a user that is
             // still being fetched.
             tv_addfriend.setVisibility(View.GONE);
+            // Likewise the number shows nothing yet, so it answers to no tap or long press.
+            tv_phone.setClickable(false);
+            tv_phone.setLongClickable(false);
             presenter.getUserInfo(userId, domain, roomId);
         }
     }
@@ -106,6 +128,10 @@
         String name = TextUtils.isEmpty(user.getNickName()) ? user.getTelephone() : user.getNickName();
         tv_name.setText(name);
         tv_phone.setText(user.getTelephone());
+        // The number only answers to a tap or a long press when there is one to dial or copy.
+        boolean hasPhone = !TextUtils.isEmpty(user.getTelephone());
+        tv_phone.setClickable(hasPhone);
+        tv_phone.setLongClickable(hasPhone);
         // Undoes the hiding done in init once a fetched user arrives.
         tv_addfriend.setVisibility(View.VISIBLE);
         Drawable drawable = UserUtil.getUserHeadPhoto(UserUtil.getShortName(name));
@@ -113,6 +139,49 @@
         // through DomainUtil.checkDomain before the icon lookup.
         ModuleUserIconManager.userIconService.loadUserIcon(LibraryCommonManager.appContext, user.getUserId(),
                 DomainUtil.checkDomain(user.getDomain()), true, drawable, drawable, iv_head);
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in, without placing the call, so no phone
+     * permission is needed. Does nothing when no number is known or no app can dial.
+     */
+    private void dialPhone() {
+        String phone = getDrawnPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the shown number on the clipboard and answers with a haptic tick, since the page has
+     * no text of its own to announce the copy. Returns whether the long press was consumed.
+     */
+    private boolean copyPhone(View v) {
+        String phone = getDrawnPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * The number of the drawn user, or null while no user is known or the number is empty.
+     */
+    private String getDrawnPhone() {
+        if (user == null || TextUtils.isEmpty(user.getTelephone())) {
+            return null;
+        }
+        return user.getTelephone();
     }
 
     @Override
